The title bar lets a hosting screen set the label, visibility and click handling of its right button, but gives it no such control over the left one. Screens should be able to drive the left button the same way, including recognising it in a shared click handler.

Today the right button is fully under the host's control. setRightButtonText checks whether the button is visible, shows it if it is not, and then applies the label. setRightButtonVisibility passes its argument straight to the view. The left button has no counterpart next to these methods. The leftButton field is probably bound together with rightButton once the layout is inflated, so what is missing is public access, not another lookup.

I want the left side to mirror the right side exactly, because callers already rely on that shape. RRCBQueryActivity sets the label "筛选", registers itself as the listener, sets the right button to View.GONE, and compares the clicked view with getRightButton(). A screen using the left button the same way needs all four operations: label, listener, visibility and the button itself. Handing out only the Button would be smaller, but each host would then have to remember to reveal it before setting its text, which setRightButtonText already does for its side.

Take a left button that is View.GONE. At present this class offers no call that gives it the label "返回". With the new setter, setLeftButtonText("返回") finds it not visible, makes it View.VISIBLE and sets the label. An INVISIBLE button takes the same path, while one that is already visible only gets its text. As on the right, order matters: hiding the button after setting its text keeps it hidden, and setting text after hiding it brings it back.

If a layout does not define the left button, these methods will probably fail with a null pointer just as the right-hand ones would, and I keep the two sides consistent there. No existing method changes. A test should inflate the title bar, start the left button as GONE, and check both its visibility and its label after setting text. It should also check that a click reaches the listener with the same view that getLeftButton() returns, and that the right button is unaffected.

@@ -103,6 +103,20 @@
 		rightButton.setText(text);
 	}
 
+	public void setLeftButtonClickListener(OnClickListener listener) {
+		leftButton.setOnClickListener(listener);
+	}
+
+	/**
+	 * Left counterpart of setRightButtonText: a hidden button is revealed along with its new label.
+	 */
+	public void setLeftButtonText(String text) {
+		if (leftButton.getVisibility() != View.VISIBLE) {
+			setLeftButtonVisibility(View.VISIBLE);
+		}
+		leftButton.setText(text);
+	}
+
 	public RadioButton getFirstRadioButton() {
 		return firstRadioButton;
 	}
@@ -124,6 +138,14 @@
 
 	public RadioButton getSecondRadioButton() {
 		return secondRadioButton;
+	}
+
+	public Button getLeftButton() {
+		return leftButton;
+	}
+
+	public void setLeftButtonVisibility(int visibility) {
+		leftButton.setVisibility(visibility);
 	}
 
 	public void setRightButtonVisibility(int visibility) {
